When the real-name check fails, the error dialog only offers to exit, even for failures the player can fix on the spot, such as an unknown status or an outdated vivo service plugin. For those cases the player should be able to retry the check without restarting the game.

Today checkRealNameInfo treats codes 1 and 0 as verified. Every other code goes to showRealNameError. That method builds a non-cancelable dialog whose only button, "退出", sends the player to GUtils.gotoScreen, finishes the activity and kills the process 500 ms later. errorMsg already separates the causes. Code 3 means the status is unknown, and code 4 tells the player to update the vivo service plugin in the app store and try again. The dialog's own text invites a retry, but the only way to retry is to exit and relaunch.

I will add a second button, "重试", to the same dialog and show it only for codes 3 and 4. It calls checkRealNameInfo again, so the SDK's fillRealNameInfo runs with the same activity and callback handling. A success saves the vivo flag as before. Another failure opens a fresh error dialog. I keep this inside showRealNameError rather than sending the player through login again. The account is already logged in at this point, so a new login would only register another account callback and schedule another delayed SDK login for no reason. Code 5 (not a vivo phone) and unmapped codes cannot be fixed by retrying, so they keep the exit-only dialog.

For example, with code 4 the title today is "实名认证失败： 4", the message begins with the plugin-update hint, and the only button is "退出". After the change the title and message stay the same, and both "退出" and "重试" appear. With code 5 the dialog is unchanged and has only "退出". The dialog stays non-cancelable, and tapping either button dismisses it as usual.

The header comment and the comment in checkRealNameInfo both call the error dialog exit-only, so I will correct them to mention the retry for codes 3 and 4. A test should check that code 3 and code 4 produce a negative button that starts fillRealNameInfo again, and that code 5 and, say, code 2 produce only the positive exit button.

@@ -4,7 +4,8 @@
  * the SDK login 1.5 s later on the main thread. A successful login stores the openId in
  * VivoApi.mUid, reports role info and starts the real-name check. Logout or cancel leads to
  * reLogin, whose non-cancelable dialog either loops back into login or exits the process. A passed
- * real-name check records a flag in SharedPreferences; a failed one shows an exit-only dialog.
+ * real-name check records a flag in SharedPreferences; a failed one shows an error dialog that
+ * offers a retry for codes 3 and 4 and otherwise only exit.
  */
 package com.ixrilor.huochaizzx2.vivo.util;
 
@@ -146,7 +147,7 @@
             @Override
             public void onRealNameStatus(int code) {
                 // Codes 1 and 0 both count as verified and save the vivo flag; any other code
-                // opens the exit-only error dialog.
+                // opens the error dialog, which offers a retry only for codes 3 and 4.
                 switch (code) {
                     case 1:
                         saveBrandVivo(activity);
@@ -189,6 +190,17 @@
                 activity.finish();
             }
         });
+
+        // Codes 3 and 4 may clear up (status settles or the plugin gets updated), so the check
+        // can be run again without leaving the game; other codes keep the exit-only dialog.
+        if (code == 3 || code == 4) {
+            dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    VivoUnionHelper.checkRealNameInfo(activity);
+                }
+            });
+        }
 
         dialog.show();
     }
